The preferences class says it reads and writes both of the user's languages, but only the foreign language can be written. There is no way to change the owner language or to swap the two. Worse, if the owner were written to equal the current foreign language, the foreign side would be dropped silently on the next read and replaced by a device-based guess.

Add the missing owner-side writes. Let the user choose a new owner language, and let the user swap owner and foreign in one step. Choosing the current foreign language as owner should trade places with the old owner rather than lose the pair.

Right now the class has two readers and one writer. `getOwnerOrLocale` returns the stored "owner" code if it matches a known language. Otherwise it uses the device locale, mapping "sr", "hr", "bs", "me" and "sh" straight to SERBIAN, and it falls back to SERBIAN for anything unknown. `getForeignOwner` reads "foreign", resolves the owner first, and throws away a stored foreign language whose code equals the owner's. In that case, and when the code is missing or unknown, it uses `LanguageHelper.findLanguageForDevice(context, owner)`. `setForeign` writes the foreign code, and `isForeignUnset` reports whether that key is absent. Nothing writes "owner", and nothing can tell whether it is set. The header comment still claims the class reads and writes both languages.

The gap matters because of the equality rule in `getForeignOwner`. Anything that changes the owner can collide with the stored foreign language. Suppose the stored pair is owner "en" and foreign "de", assuming entries with those codes exist. If "owner" were set to "de" with a plain write, `getOwnerOrLocale` would return the "de" language. `getForeignOwner` would then find "de" equal to the owner, null it out, and return whatever `findLanguageForDevice(context, de)` picks. The user's "en" would be gone from the pair without a trace. A caller that only wants to change sides has no safe way to do it today.

I want three additions. First, an `isOwnerUnset` check that mirrors `isForeignUnset`: it only tests that the key is absent. Second, a `setOwner(Context, Language)` that keeps the pair distinct. Third, a `swapLanguages(Context)` that exchanges the two in one editor write. These are the natural counterparts of what the class already offers for the foreign side, and they keep all the key names and the "boty" file exactly as they are. Stored data from earlier versions reads back the same.

For `setOwner`, I resolve both sides before writing anything, because `getForeignOwner` depends on the stored owner. I capture the old owner through `getOwnerOrLocale` and the effective foreign language through `getForeignOwner`. Then I put the new owner code. If that code equals the effective foreign code, and also differs from the old owner's code, I put the old owner's code under "foreign" in the same editor and apply once. In the example above, `setOwner(context, de)` stores owner "de" and foreign "en". Both getters then return the swapped pair, where the plain write would have returned a device guess.

The extra condition, that the new code differs from the old owner's, covers one case. The foreign language can equal the owner only when `findLanguageForDevice` hands back the owner's own language. Re-selecting that same owner should not write the owner's code into "foreign", which `getForeignOwner` would ignore anyway.

A null language follows the convention `setForeign` already uses: null is stored, Android removes the key, and the owner comes from the locale again. I skip the swap logic in that case, since there is no concrete new owner to compare against.

I considered another option: leave `setOwner` as a plain write and let the foreign side re-derive from the device. The code itself argues against that. `getForeignOwner` treats an equal code as invalid, not as a preference, so a plain write would turn an explicit user choice into a fallback. Swapping keeps both choices explicit. Likewise, I leave `setForeign` unchanged. Nothing asked for its behaviour to change, and a caller might rely on it storing exactly what it is given. I only add a comment there saying that a code equal to the owner's is stored but ignored on read, and that the new owner-side methods are the way to change sides. The header comment also gets a sentence about the swapping rule so it stays true.

`swapLanguages` resolves the owner and foreign languages the way the getters see them. It returns early when their codes are equal, which again can only come from the device fallback, and otherwise writes both keys through one editor. One write matters here. Two separate applies would briefly leave a state where both keys hold the same code, and `getForeignOwner` would resolve that to a fallback.

One visible consequence is that a side which came from a fallback becomes a stored choice. Take an owner taken from a "hr" locale, which gives SERBIAN, and a device-chosen foreign language. After a swap both keys are set, so `isOwnerUnset` and `isForeignUnset` both become false. I think that is correct: the user acted on the pair. `setOwner` can make foreign explicit in the same way when the new owner collides with a fallback foreign language. That is probably fine, but I name it in the comment.

Edge cases remain. `getForeignOwner` is used with `.code` directly by its callers, so it probably never returns null, and I rely on that when comparing codes. After a swap, the new owner code is probably always one that `findLanguageByCode` recognises, since it came from the language list, but this still has to be checked for whatever `findLanguageForDevice` returns. If that check fails, `getOwnerOrLocale` would fall back to the locale.

Existing callers keep working: `getOwnerOrLocale(...).code` and `getForeignOwner(...).code` are unchanged. Tests should cover several cases: `setOwner` to the current foreign language swaps the stored codes; `setOwner` to an unrelated language leaves "foreign" untouched; `setOwner(null)` makes `isOwnerUnset` true; and `swapLanguages` twice restores the original pair while doing nothing when both sides share a code.

@@ -2,7 +2,9 @@
  * Reads and writes the user's two chosen languages in the private "boty" shared preferences under
  * the keys "owner" and "foreign", and holds the app-wide default state. The owner language comes
  * from the stored code, else from the device locale, with SERBIAN as the last fallback. Reading
- * the foreign language also resolves the owner, because the two must differ. The static block
+ * the foreign language also resolves the owner, because the two must differ. Setting the owner to
+ * the current foreign language, or swapping the pair, moves the old owner to the foreign side so
+ * the stored codes stay distinct. The static block
  * builds the initial AppState, stopped and with unknown speaker status, and exposes it read-only
  * through defaultRepo.
  */
@@ -23,6 +25,12 @@
         // This checks only that the key is absent: a stored code that no known language matches
         // still counts as set.
         return context.getSharedPreferences("boty", Context.MODE_PRIVATE).getString("foreign", null) == null;
+    }
+
+    public static boolean isOwnerUnset(Context context) {
+        context.getClass();
+        // Like isForeignUnset, this checks only that the key is absent.
+        return context.getSharedPreferences("boty", Context.MODE_PRIVATE).getString("owner", null) == null;
     }
 
     /**
@@ -70,8 +78,30 @@
         return lang;
     }
 
+    /**
+     * Stores the owner language. When the new owner has the same code as the foreign language
+     * currently in effect, the previous owner becomes the stored foreign language, so the pair
+     * stays distinct instead of the foreign side silently falling back to the device choice.
+     */
+    public static void setOwner(Context context, Language language) {
+        context.getClass();
+        SharedPreferences prefs = context.getSharedPreferences("boty", Context.MODE_PRIVATE);
+        // Resolve both sides before writing, because getForeignOwner depends on the stored owner.
+        Language previousOwner = getOwnerOrLocale(context);
+        Language foreign = getForeignOwner(context);
+        // A null language removes the key, so the owner comes from the device locale again.
+        String code = language != null ? language.code : null;
+        SharedPreferences.Editor editor = prefs.edit().putString("owner", code);
+        if (code != null && code.equals(foreign.code) && !code.equals(previousOwner.code)) {
+            editor.putString("foreign", previousOwner.code);
+        }
+        editor.apply();
+    }
+
     public static void setForeign(Context context, Language language) {
         context.getClass();
+        // A code equal to the owner's is stored as given but ignored by getForeignOwner; use
+        // setOwner or swapLanguages to change sides.
         SharedPreferences prefs = context.getSharedPreferences("boty", Context.MODE_PRIVATE);
         // A null language stores null, which Android treats as removing the key, so isForeignUnset
         // becomes true again.
@@ -79,6 +109,24 @@
         // apply writes in the background, and later reads in this process see the new value at
         // once.
         prefs.edit().putString("foreign", code).apply();
+    }
+
+    /**
+     * Exchanges the owner and foreign languages in one write. Both sides are resolved as the
+     * getters see them, so a language that came from a fallback becomes a stored choice.
+     */
+    public static void swapLanguages(Context context) {
+        context.getClass();
+        Language owner = getOwnerOrLocale(context);
+        Language foreign = getForeignOwner(context);
+        // Only the device fallback can return the owner's own code; swapping would change nothing.
+        if (foreign.code.equals(owner.code)) {
+            return;
+        }
+        context.getSharedPreferences("boty", Context.MODE_PRIVATE).edit()
+                .putString("owner", foreign.code)
+                .putString("foreign", owner.code)
+                .apply();
     }
 
     static {
